Coming back to the training centre does not reliably start at the entrance. If the hero leaves through the exit tile and the centre was never closed, the server's "centre ready" reply on the next visit changes nothing. The hero is still on the exit tile, the session stage is not set back to the centre, and the welcome message and help are not shown. If the centre is closed some other way, the next visit starts wherever the hero last stood. Every new visit should start at the entrance with the centre set up again. A return from a training battle should still keep the hero's spot.

Two separate things decide where the hero appears, and both misbehave. The first is `open()`, which is called from `reset()` when the server answers `sendPing` with 9/53. The whole body of `open()` sits inside `if (!this.opened)`, and its comment says it does nothing while open. The second is the trio `heroRow`, `heroCol` and `heroDirection`. `release()` builds the hero from these, and the state-0 branch of `isPaused` copies them from the hero every frame.

When the hero leaves through the exit tile, `handleActionKey` sets the trio back to the entrance (13, 7, facing 2), switches to screen 19 and sends 0/9/5. It does not close the scene, so `opened` stays true. The main canvas only keeps the scene, ticks it and paints it. Nothing in this class disposes the scene on the way out, so it probably stays open across the city visit. On the next visit `sendPing` gets its reply, `reset()` calls `open()`, and `open()` returns at once. The trio was reset to the entrance, but `release()` never runs, so the hero is never rebuilt from it. The hero is still the sprite standing on the exit tile. The stage stays at whatever the city set. `HelpNode.show("6")` and the welcome image are skipped, and `setPendingState(0)` is not called.

The opposite route has the mirror problem. If something calls `close()`, `dispose()` clears `opened` but leaves the trio alone. Say the hero was at row 8, column 9 when the centre was closed from elsewhere. The next `open()` rebuilds the map and places the hero at (8, 9), not at the entrance. The field comment says the entrance is used on the first visit and after leaving. Today that holds only when the exit tile is used.

I split `open()` into two parts. The map setup runs once: the tile image, `loadMap`, `initView`, `setSwapA` and the exit label. The start of a visit then runs on every call: stage 6, `release()`, the help node, the welcome message and pending state 0. A repeated 9/53 reply on a scene that is already open then does what a first visit does. I thought about having `reset()` call `dispose()` and then `open()`, but that reloads the tile image and map data for nothing. It would also throw away a scene the code is clearly built to keep alive. I also thought about closing the scene in the exit branch. That would leave `isPaused` and `paintScene` silently inert if the city reply were delayed, and it relies on nothing else expecting the scene to stay open. Rebuilding only the placement is the narrower fix. `release()` is already called right after the map loads, so it probably clears and refills the sprite sets through `super.release()`. That calling it on an open scene leaves no duplicate trainers or spawns still has to be checked.

For the position I add one small private helper that sets the trio to the entrance constants. The exit branch uses it in place of its three assignments, and `dispose()` calls it before clearing `opened`. That way every way of leaving makes the next visit start at the entrance. A training battle does not go through `dispose()`: `startTraining` calls `GameSession.releaseMode()` and switches to screen 61, and the battle comes back to screen 60 directly, not through `reset()`. So the spot remembered for a return from battle is untouched. This is consistent with the early return in `isPaused`: if the battle disposed the scene, screen 60 would already show nothing afterwards.

Worked through: the hero walks to the exit and presses FIRE facing it. The trio becomes (13, 7, 2) and the city opens. On re-entry the current code leaves the hero on the exit tile with the stage unchanged and no welcome. The new code calls `release()`, which creates the hero at (13, 7) facing 2 and sets the stage to 6, and `open()` shows the help and welcome again. Closing the centre while the hero stands at (8, 9) currently brings the hero back at (8, 9). With the change the hero comes back at (13, 7).

One side effect: a duplicate 9/53 while the player is inside now re-places the hero and closes an open course dialog through `setPendingState(0)`. Because the trio tracks the hero every frame, the hero lands where it already stood, so this is harmless. The comment on `open()` has to say it loads once and starts a visit on each call.

A test should open the centre, trigger the exit, call `reset()` again and expect the hero at the entrance with stage 6. It should also check that `dispose()` followed by `open()` starts at the entrance whatever the last tile was. Finally, a training battle returning to screen 60 should still find the hero where it stood.

@@ -40,22 +40,23 @@
     }
 
     /**
-     * Loads the map and places the hero, NPCs and other players. Does nothing while open.
+     * Loads the map on the first call, then starts a visit: the hero, NPCs and other players are
+     * placed again, so a centre still open from an earlier visit is entered afresh.
      */
     public final void open() {
         if (!this.opened) {
-            GameSession.getInstance().stage = 6;
             this.tileImage = Util.loadImage("/trainMap.png");
             loadMap("/trainMap.dat");
             initView();
             setSwapA(true);
-            release();
             this.exitLabel = new String[]{GameTexts.getTrainCenterText(GameTexts.kindSixB)};
-            HelpNode.show("6");
-            StatusOverlay.renderMessageImage(GameTexts.getTrainCenterText(GameTexts.kindZeroB));
             this.opened = true;
-            setPendingState((byte) 0);
-        }
+        }
+        GameSession.getInstance().stage = 6;
+        release();
+        HelpNode.show("6");
+        StatusOverlay.renderMessageImage(GameTexts.getTrainCenterText(GameTexts.kindZeroB));
+        setPendingState((byte) 0);
     }
 
     public final void close() {
@@ -67,6 +68,8 @@
             this.panel = null;
             this.activeDialog = null;
             super.dispose();
+            // Whatever way the centre was left, the next visit starts at the entrance.
+            moveToEntrance();
             this.opened = false;
         }
     }
@@ -162,9 +165,7 @@
         }
         if (this.hero.isReachable()) {
             // The next visit starts at the entrance again. The reply 9/55 opens the city.
-            this.heroRow = ENTRANCE_ROW;
-            this.heroCol = ENTRANCE_COL;
-            this.heroDirection = ENTRANCE_DIRECTION;
+            moveToEntrance();
             GameScreen.setScreen(19);
             NetworkThread.session.begin(0, 9, 5);
             NetworkThread.session.end();
@@ -179,6 +180,13 @@
             setPendingState((byte) 1);
             GameScreen.clearBits(4096);
         }
+    }
+
+    /** Makes the next visit place the hero on the entrance tile with the entrance facing. */
+    private void moveToEntrance() {
+        this.heroRow = ENTRANCE_ROW;
+        this.heroCol = ENTRANCE_COL;
+        this.heroDirection = ENTRANCE_DIRECTION;
     }
 
     /**
